The big-picture topic row puts its icon over four filler letters, so the text of `news_title` is really "abcd" followed by the topic title. Sighted users see only the icon, but a screen reader, or anything else that reads the view's text, gets "abcd" in front of every headline. The row should be announced with the topic title alone, and the title text should no longer contain letters that are not part of the title. The row must look as it does now, with the same icon, the same spacing and the same title.

The title is put together in two steps. `convert` first creates a `SpannableString` of "abcd", covers positions 0 to 4 with a `CenterSpaceImageSpan`, and assigns it to `title.text`. It then appends a space and `item.t_title`. The span only replaces how those four characters are drawn. They remain in the view's text, and an accessibility service reads that text rather than the drawn pixels. The cause is therefore the choice of filler, together with the fact that nothing gives the view a separate description.

With a `t_title` of "Open day", `news_title` currently holds "abcd Open day", which is 13 characters, and its first word is meaningless when spoken. With the new code the text is U+FFFC, a space and "Open day", which is 10 characters, and `contentDescription` is exactly "Open day". U+FFFC is the object replacement character, which Unicode reserves for an embedded object inside text. That is precisely what the icon is here.

I want both the new placeholder and the description, because each covers something the other does not. Setting only `contentDescription` would fix the announcement but leave "abcd" in the text for anything that reads `title.text` directly, such as a UI test. Changing only the placeholder would clean up the text, but it would leave each screen reader to decide how to treat U+FFFC. An explicit description removes that doubt. It would be helpful to announce that the row is a topic as well, but that needs a translated string, and I know of none that fits, so the description stays the plain title.

Since the placeholder changes length, the hard-coded 0 and 4 have to go too: a span that runs to 4 on a one-character string makes `setSpan` throw. I could write 0 and 1 instead, but that keeps the same hidden link between the literal and the indices, which currently needs a comment to warn about it. `SpannableStringBuilder.append` has an overload that takes a span and a flag and applies the span to exactly the characters it adds, so no index is left to keep in step. It needs API level 21, the same level as the one-argument `context.getDrawable`, which this class uses for its fallback picture. I keep `SPAN_INCLUSIVE_EXCLUSIVE`, so the title appended afterwards stays outside the span.

The builder also lets me assign the finished title once instead of calling `setText` and then `append`. `TextView.append` switches the view to an editable buffer, and a plain assignment does not. That should make no visible difference to a short title, but the two buffer types can use different layout classes, so a title long enough to wrap or be cut off deserves a look on a device. The icon's arguments, `R.drawable.icon_topic`, 0 and `3.dp`, stay the same, as does the space before the title.

Rows are reused, so the description has to be written on every bind, otherwise a recycled row would announce the previous topic. Assigning it unconditionally next to `title.text` takes care of that. If `t_title` can be null, the string template shows "null" after the icon today and still does, while the description becomes null and the view falls back to its text. An empty title probably ends up much the same way for a screen reader. Neither case is what this work is about, so I leave the displayed result alone.

`HomeNewsAdapter` registers the provider through its no-argument constructor, and that stays as it is. A test should bind an item titled "Open day" and check that the description equals "Open day", that the text ends with " Open day" and contains no "abcd", and that one `CenterSpaceImageSpan` covers positions 0 to 1. Binding a second item to the same holder should then replace both the text and the description. The class comment should mention the spoken title as well, because the text and the announcement now differ on purpose.

@@ -1,13 +1,13 @@
 /*
  * Binds a topic item into the big-picture news row of a multi-type list adapter. The adapter picks
  * this provider when a row's type matches itemViewType, and inflates layoutId for it. The title
- * shows a topic icon followed by the item's title, and the first cover URL fills the picture. The
- * live badge and the play icon are always hidden.
+ * shows a topic icon followed by the item's title, while screen readers are given the title alone.
+ * The first cover URL fills the picture. The live badge and the play icon are always hidden.
  */
 package com.ralnenor.module_main.adapter.newsprovider
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,24 +27,10 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
         val title = helper.getView<TextView>(R.id.news_title)
-        val icon = CenterSpaceImageSpan(
-            context,
-            R.drawable.icon_topic,
-            0,
-            3.dp
-        )
-        // The image span runs from 0 to 4, the full length of the four-character text, so the icon
-        // covers all of it. Spans past the text length make setSpan throw.
-        val iconText = SpannableString("abcd").apply {
-            setSpan(
-                icon, 0, 4,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        title.text = iconText
-        // The leading space keeps the appended title apart from the icon.
-        val topicTitle = " ${item.t_title}"
-        title.append(topicTitle)
+        title.text = buildIconTitle(item)
+        // Screen readers announce the description instead of the text, so the icon's placeholder is
+        // never spoken. It is set on every bind, so a reused row never announces the previous item.
+        title.contentDescription = item.t_title
 
         val cover = item.t_cover_url
         // Only index 0 of the covers is loaded. A null or empty list sets the loading drawable, so
@@ -58,6 +44,25 @@
         helper.setText(R.id.news_subtitle, context.resources.getString(R.string.common_app_name))
         helper.setGone(R.id.tvLiveStatus,true)
         helper.setGone(R.id.news_play, true)
+    }
+
+    /**
+     * Builds the visible title: the topic icon, a space, then the item's title. The icon needs a
+     * character to cover, and U+FFFC is the one Unicode reserves for an embedded object, so the
+     * text holds no letters that are not part of the title.
+     */
+    private fun buildIconTitle(item: HomeNewsBean): CharSequence {
+        val icon = CenterSpaceImageSpan(
+            context,
+            R.drawable.icon_topic,
+            0,
+            3.dp
+        )
+        // This append sets the span on exactly the characters it adds, so no index depends on the
+        // placeholder's length. The leading space keeps the title apart from the icon.
+        return SpannableStringBuilder()
+            .append("\uFFFC", icon, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append(" ${item.t_title}")
 
     }
 
